Adding, removing or clearing bindings in a bindings block is final today. Clearing drops every binding at once, and adding under a parameter reference already in use silently discards the earlier binding. Someone editing a view's bindings cannot take back a slip.

It should be possible to step back through these changes, latest first, and to ask whether there is anything to step back to. Swapping one binding for another should count as a single change. A copied block starts with no history, and history may be capped. Existing calls keep their results.

The block holds its bindings in a map keyed by parameter reference, and every operation that changes the map throws away what was there before. `removeAllBindings` is a bare `clear()`. `removeBindingElement` calls `bindings.remove(...)` and ignores the binding that comes back. Both add methods call `put` and ignore its return value too, so a binding displaced by another with the same reference vanishes without a sign.

That matters because of how the block is used. The view dialog makes a copy of the view's bindings block, and the bindings dialog then adds, removes and clears on a block directly. If a user clears the list by mistake, the only way back is probably to abandon the whole dialog and lose the good changes along with the bad one.

The information needed to go back is already in hand at each of these points. `Map.put` returns the previous value or null, and `Map.remove` does the same. So I can keep, for each change, a small map from the touched parameter references to the binding held before, with null meaning that no binding was there. Undoing is then a walk over that small map: put back the non-null values and remove the keys whose value is null.

The obvious alternative is to snapshot the whole map before every change. It is simpler to describe, but it copies all the bindings for each single add, and `ViewElement` feeds bindings into the block one at a time, probably while a project is loaded. A step that holds only the touched keys costs one entry for an add or a remove. Only clearing needs a full copy, because there every key really is touched.

The other alternative is to leave the block alone and let the dialog remember things. I reject that because the block alone knows which binding a `put` displaces. A dialog would have to look through the array of bindings before each add to find out, and every other editor of bindings would need to repeat that work.

Modifying a binding needs its own treatment. The dialog does it today by removing the original and then adding the new one. Recorded separately, those would be two steps, and undoing once would leave the user with neither version of the binding, which is worse than no undo. I therefore add `replaceBindingElement`, which performs both halves and records one step. The dialog still has to be switched over to it for users to get this; until then its two calls keep working and simply count as two steps.

Replacing has three cases. If the reference stays the same, `put` displaces the original and that one entry is the whole step. If the reference changes to a free one, the step holds null for the new key and the original for the old key. If the reference changes to one that another binding already uses, the step holds that other binding as well as the original, so a single undo brings back both.

Take a block with bindings A under `p1` and B under `p2`, and a user who changes A into C under `p2`. With the present calls, A is removed, then C displaces B, and both A and B are gone for good. With `replaceBindingElement`, the map again ends as `p2` to C, but the step records `p2` to B and `p1` to A. `undoLastChange` returns true and the block holds A and B again.

For clearing, take the same block with A and B. Today `removeAllBindings` leaves an empty map and nothing remembers the two. In the new form the bindings are copied into a step before the `clear()`, the block ends just as empty, and one undo restores both objects under their keys. Clearing a block that is already empty records nothing, since an undo that visibly does nothing would only confuse. Skipping `clear()` in that case changes no outcome.

The same reasoning about empty steps applies elsewhere. Removing a reference that has no binding gets null back from `remove`, so no step is kept. Adding the very same object under the key it already occupies is also no change, and I compare by identity there. The add method that builds a new `BindingElement` always puts a fresh object in, so it always records.

The map starts as the immutable empty map, so I have to be sure that an undo never writes into it. A step can exist only after a successful add or replace, or in a copy made from a block that has bindings, and add, replace and the copy constructor all make sure the map is a `TreeMap` before they put a binding in. Later removals empty that `TreeMap` but do not bring the immutable one back. Undo therefore always has a mutable map whenever it has a step. I do the recording after the `put`, so a reference the `TreeMap` rejects still fails as it does now and leaves no stray step behind.

The copy constructor fills its map with direct `put` calls on rebuilt bindings, so a copy naturally begins without steps. I keep it that way on purpose and say so in the comment. The source's steps hold the source's own binding objects, and carrying them across would let an undo on the copy bring in objects shared with the source, which defeats the deep copy. It also gives an editing dialog a sensible floor: undo goes back to the state at the moment of copying and no further.

Two limits are deliberate. The history is capped at 100 steps, with the oldest dropped first, because a block in a long-lived model would otherwise hold on to replaced bindings for ever. Dropping the oldest is safe, as the remaining steps still unwind in order to an intermediate state. And undo restores binding objects, not their contents: a value altered on a binding itself, or a new service reference on the block, goes through no map operation and is not tracked. I state this in the method's comment so that nobody relies on it.

Tests should pin down an add that displaces a binding, a clear of several bindings and a replace onto an occupied reference, each followed by one undo that returns the same objects. They should also check that undo on a fresh block or a fresh copy returns false, that removing an unknown reference leaves `canUndo` false, and that undoing the first add makes `hasBindings` false again. One more case makes 101 adds and confirms that exactly 100 can be undone, leaving the first binding in place.

@@ -4,14 +4,17 @@
  * next level or as ready-made objects. The copy constructor clones every binding, so the source
  * and the copy hold separate binding objects. accept visits each binding before the block itself,
  * and generateXML joins each binding's XML in key order. The map begins as the immutable empty map
- * and is switched to a TreeMap by the first add.
+ * and is switched to a TreeMap by the first add. Every change to the map is recorded as an undo
+ * step holding the bindings it displaced, so changes can be taken back one by one, latest first.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
 import com.oblatro.tiplus2.customisation_editor.BaseElement;
 import com.oblatro.tiplus2.customisation_editor.visitors.CustomisationModelElementVisitor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,16 @@
     * The map of binding elements, keyed by parameter reference
     */
    private Map<String, BindingElement> bindings = Collections.emptyMap();
+   /**
+    * Upper limit of the undo steps kept, the oldest step is dropped first
+    */
+   private static final int MAX_UNDO_STEPS = 100;
+   /**
+    * The undo steps, latest last. Each step maps the parameter references touched by one change to
+    * the binding held before that change, or to null if there was none.
+    */
+   private final Deque<Map<String, BindingElement>> undoSteps =
+      new ArrayDeque<Map<String, BindingElement>>();
 
    public BindingsElement(int level, String serviceRef)
    {
@@ -53,7 +66,8 @@
       Map<String, BindingElement> cpyBindings = cpyBindingsElement.bindings;
       // This is a deep copy: each binding is rebuilt through BindingElement's copy constructor and
       // re-keyed by its parameter reference. An empty source leaves the empty-map sentinel in
-      // place.
+      // place. The undo steps are not taken over, since they hold the source's own binding
+      // objects: the copy starts with nothing to undo.
       if (!cpyBindings.equals(Collections.emptyMap()))
       {
          this.bindings = new TreeMap<String, BindingElement>();
@@ -91,7 +105,8 @@
       
       BindingElement binding = new BindingElement(level + 1, parameterRef, type, value);
 
-      this.bindings.put(parameterRef, binding);
+      final BindingElement previous = this.bindings.put(parameterRef, binding);
+      recordUndoStep(Collections.singletonMap(parameterRef, previous));
 
       return binding;
    }
@@ -105,7 +120,13 @@
       {
          this.bindings = new TreeMap<String, BindingElement>();
       }
-      this.bindings.put(bindingElement.getParameterRef(), bindingElement);
+      final String parameterRef     = bindingElement.getParameterRef();
+      final BindingElement previous = this.bindings.put(parameterRef, bindingElement);
+      // Putting the very same object back changes nothing, so there is nothing to undo.
+      if (previous != bindingElement)
+      {
+         recordUndoStep(Collections.singletonMap(parameterRef, previous));
+      }
    }
 
    /**
@@ -116,13 +137,107 @@
    {
       if (!bindings.equals(Collections.emptyMap()))
       {
-         bindings.remove(binding.getParameterRef());
+         final String parameterRef    = binding.getParameterRef();
+         final BindingElement removed = bindings.remove(parameterRef);
+         if (removed != null)
+         {
+            recordUndoStep(Collections.singletonMap(parameterRef, removed));
+         }
       }
    }
    
    public void removeAllBindings()
    {
-      this.bindings.clear();
+      if (!bindings.equals(Collections.emptyMap()))
+      {
+         recordUndoStep(new TreeMap<String, BindingElement>(bindings));
+         this.bindings.clear();
+      }
+   }
+
+   /**
+    * Puts the replacement in the place of the original binding, as one change for undo. The
+    * parameter references may differ; a third binding that already uses the replacement's
+    * reference is displaced, as it is by an add.
+    */
+   public void replaceBindingElement(BindingElement original, BindingElement replacement)
+   {
+      if (this.bindings.equals(Collections.emptyMap()))
+      {
+         this.bindings = new TreeMap<String, BindingElement>();
+      }
+
+      final String originalRef    = original.getParameterRef();
+      final String replacementRef = replacement.getParameterRef();
+      final Map<String, BindingElement> step = new TreeMap<String, BindingElement>();
+
+      final BindingElement displaced = this.bindings.put(replacementRef, replacement);
+      if (displaced != replacement)
+      {
+         step.put(replacementRef, displaced);
+      }
+
+      // With an unchanged reference the put above has already displaced the original.
+      if (!replacementRef.equals(originalRef))
+      {
+         final BindingElement removed = this.bindings.remove(originalRef);
+         if (removed != null)
+         {
+            step.put(originalRef, removed);
+         }
+      }
+
+      if (!step.isEmpty())
+      {
+         recordUndoStep(step);
+      }
+   }
+
+   /**
+    * Tells whether there is a change that undoLastChange can take back.
+    */
+   public boolean canUndo()
+   {
+      return !undoSteps.isEmpty();
+   }
+
+   /**
+    * Takes back the latest add, remove, replace or clear. The same binding objects return to the
+    * map; values altered on a binding itself and changes of the service reference are not tracked.
+    *
+    * @return false if there was nothing to undo
+    */
+   public boolean undoLastChange()
+   {
+      if (undoSteps.isEmpty())
+      {
+         return false;
+      }
+
+      // A step exists only after an add or replace, so the map is a TreeMap by now.
+      Iterator<Map.Entry<String, BindingElement>> it = undoSteps.removeLast().entrySet().iterator();
+      while (it.hasNext())
+      {
+         final Map.Entry<String, BindingElement> entry = it.next();
+         if (entry.getValue() == null)
+         {
+            bindings.remove(entry.getKey());
+         }
+         else
+         {
+            bindings.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return true;
+   }
+
+   private void recordUndoStep(Map<String, BindingElement> step)
+   {
+      if (undoSteps.size() == MAX_UNDO_STEPS)
+      {
+         undoSteps.removeFirst();
+      }
+      undoSteps.addLast(step);
    }
 
    public BindingElement[] getBindingsAsArray()
